A single attempt that never finishes stalls withRetries forever: it waits on that attempt without any limit, so maxRetries never comes into play. Callers should be able to limit how long each attempt may take, with a timed-out attempt counting as an ordinary failure, and to limit the whole run, delays included.

The same gap exists for a single deferred. nullAfter returns null both for a timeout and for a genuine null result, so callers also need a way to have a slow deferred fail with a timeout error. Existing calls must behave exactly as they do now.

The weak spot in withRetries is the line that awaits the deferred returned by attempt. It is a bare await, so the loop only moves on when that deferred succeeds or fails. A request whose callback never fires leaves the coroutine suspended there. maxRetries, the growing delay and the random extra all sit on the far side of that await and are never reached. For a helper whose whole purpose is to survive unreliable work, a silent attempt is the one failure it cannot survive.

A caller can work around this today only by limiting the deferred inside attempt, and the tool at hand for that is nullAfter. It does not fit. Its comment says the result is null when the time passes first and also when the receiver succeeds with null, and its return type is Deferred of a nullable T. Used inside attempt, a timeout would therefore look like a success with null, and the loop would return that null instead of trying again.

So there are two related needs. One is a sibling of nullAfter that fails instead of yielding null. The other is a pair of optional limits on withRetries. I want both to rest on the same small piece of waiting logic, so that a timeout means the same thing in each place. That piece is a private suspend extension, awaitWithin, which takes a nullable limit and either returns the value or throws. The public extension, failAfter, merely wraps it in an async on Dispatchers.Unconfined, exactly as nullAfter does.

The obvious building block would be withTimeout, but the exception it throws is a CancellationException. Thrown inside an async, that makes the result look cancelled rather than failed, and a handler that looks for CancellationException would treat a slow server as if someone had cancelled the work. I prefer java.util.concurrent.TimeoutException, which is a plain Exception. The catch in the retry loop picks it up without any change, and callers can tell it from a cancellation by its type.

Keeping withTimeoutOrNull leaves the question of how to tell its null from a null value. I wrap the awaited value in a one-element list inside the block. A null outside the block can then only mean that time ran out, and the list is unpacked afterwards. For ofSuccess(null), nullAfter(1000) gives null, and a deferred that never completes gives null after a second as well. With failAfter(1000) the first still succeeds with null, while the second fails with the message "no result within 1000 ms".

For withRetries, a limit per attempt alone is not quite enough. With the defaults the squared delays for retries one to nine add up to 28500 ms before the random extras and before any time spent on the attempts themselves. A screen that can wait ten seconds in total has no direct way to say so. Putting failAfter around the returned deferred would release the caller, but the loop would carry on in the background and keep starting attempts nobody wants. The total limit therefore has to be known inside the loop.

The total is measured from the start of the coroutine with System.nanoTime, since wall-clock time can jump. A local function gives the milliseconds left, never below zero, or null when no total is set. Before each retry I compute the delay first and compare it with what is left. If the delay would use all of it, sleeping only postpones an outcome that is already settled, so the loop breaks and the existing throw at the end rethrows the last failure straight away.

While an attempt is being awaited, the shorter of the two limits applies. I work out the remaining time after attempt has returned, because attempt is an ordinary function and may itself have spent some of the time. Neither limit can interrupt attempt while it is still executing its own code, as it is not a suspending function. That is worth stating in the comment, so nobody expects a blocking call inside it to be cut short.

Take an attempt that always returns a deferred nobody completes, with maxRetries of 3 and randomRetryDelayMillis of 0. Under the present lines the result never completes, and attempt is called exactly once. With a per-attempt limit of 2000, the tries begin at about 0, 2100 and 4500 ms, since the delays between them are 100 and 400. At about 6500 ms the result fails with a TimeoutException whose text is "no result within 2000 ms".

Now add a total limit of 4400 to the same call. The second try gives up at about 4100 ms, which leaves roughly 300 ms. The next delay would be 400, so the loop stops there and the same TimeoutException comes out at about 4100 ms, with attempt called twice. With a total of 5000 instead, the third try does start at 4500 but gets only the remaining 500 ms or so, and the message then reports that smaller figure.

An attempt that times out is not cancelled. The comment on nullAfter already promises that only the waiting is cancelled, and I keep to that: the deferred may be shared with other code, and withRetries does not own it. The cost is that an abandoned attempt may still finish while a later one is running, and its result is then ignored. For work with side effects that matters, so the comment above withRetries says it openly.

Some edges are worth settling. A limit of zero or less fails at once even if the deferred is already complete, because withTimeoutOrNull returns null for such values without running its block. A delay that overruns slightly can leave a final try with almost no time, and its TimeoutException then replaces the earlier failure. I accept that, since the total has really run out. If the total is zero, attempt is still called once, which keeps the first try unconditional.

Compatibility is mostly a matter of where the new parameters go. They come last in withRetries and default to null, so positional and named calls still compile. With both null, awaitWithin goes directly to await, the delay check is skipped, and the delay is the same sum as before. The compiled signature does change, so any separately built code that calls it probably needs recompiling. The comment at the final throw also has to mention the new way of getting there, and the summary at the top should name the additions.

Tests should pin the distinction first: a null success through failAfter stays a success, a deferred that never completes fails with TimeoutException and not with a CancellationException, and the receiver is still active afterwards. For withRetries, I would check that a silent first attempt followed by a successful second yields the second value, and that the second call receives the TimeoutException as its argument. A run with a total limit should end without sleeping through a delay that does not fit. A call without limits should keep its number of attempts and its last failure.

@@ -2,14 +2,16 @@
  * Wraps kotlinx.coroutines Deferred values in a promise-style API. Factories make resolved,
  * failed, delayed or hand-completed deferreds. The callback extensions launch a GlobalScope
  * coroutine that awaits the receiver, then return the receiver itself, so several can be chained
- * on one deferred. The then, mapFail, thenFail and nullAfter extensions instead return a new
- * deferred from GlobalScope.async. Ui variants run on Dispatchers.Main, and With variants hold
- * their context only weakly. withRetries repeats a deferred-returning attempt with growing delays.
+ * on one deferred. The then, mapFail, thenFail, nullAfter and failAfter extensions instead return
+ * a new deferred from GlobalScope.async. Ui variants run on Dispatchers.Main, and With variants
+ * hold their context only weakly. withRetries repeats a deferred-returning attempt with growing
+ * delays, and can limit the time of each try and of the whole run.
  */
 package com.sellerex.id.scid_plugin
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.math.min
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -247,7 +249,7 @@
 
 /**
  * The result is null when timeoutMillis passes first, and also when the receiver succeeds with
- * null. Only the waiting is cancelled, not the receiver.
+ * null. Only the waiting is cancelled, not the receiver. failAfter tells the two cases apart.
  */
 fun <T> Deferred<T>.nullAfter(timeoutMillis: Long): Deferred<T?> {
     return GlobalScope.async(Dispatchers.Unconfined) {
@@ -255,6 +257,33 @@
             this@nullAfter.await()
         }
     }
+}
+
+/**
+ * The result fails with a TimeoutException when timeoutMillis passes first. That is not a
+ * CancellationException, so onCancel ignores it. Only the waiting is cancelled, not the receiver.
+ */
+fun <T> Deferred<T>.failAfter(timeoutMillis: Long): Deferred<T> {
+    return GlobalScope.async(Dispatchers.Unconfined) {
+        this@failAfter.awaitWithin(timeoutMillis)
+    }
+}
+
+/**
+ * A null limit waits just as await does. A limit of zero or less fails at once, even when the
+ * receiver is already completed.
+ */
+private suspend fun <T> Deferred<T>.awaitWithin(timeoutMillis: Long?): T {
+    if (timeoutMillis == null) {
+        return await()
+    }
+
+    // The value travels in a list, so a null value differs from the null that marks a timeout.
+    val boxed = withTimeoutOrNull(timeoutMillis) {
+        listOf(this@awaitWithin.await())
+    } ?: throw TimeoutException("no result within $timeoutMillis ms")
+
+    return boxed[0]
 }
 
 /**
@@ -330,15 +359,31 @@
 
 // calls attempt with the previous failure until one of its deferreds succeeds,
 // waiting a growing delay plus a random extra between tries
+//
+// attemptTimeoutMillis limits the wait for each deferred. A try that runs out of time counts as
+// failed with a TimeoutException. Its deferred is not cancelled, so it may still finish later,
+// but the result is ignored.
+// totalTimeoutMillis limits the whole run, delays included. When the next delay does not fit in
+// the time left, the last failure is rethrown at once.
+// Neither limit interrupts attempt itself while it runs. By default there are no limits.
 fun <T> withRetries(
     attempt: (Exception?) -> Deferred<T>?,
     maxRetries: Int = 10,
     initialRetryDelayMillis: Long = 100,
     randomRetryDelayMillis: Long = 1000,
-    maxRetryDelayMillis: Long = 10000
+    maxRetryDelayMillis: Long = 10000,
+    attemptTimeoutMillis: Long? = null,
+    totalTimeoutMillis: Long? = null
 ): Deferred<T> {
     return GlobalScope.async {
         var lastException: Exception? = null
+        val startNanos = System.nanoTime()
+
+        // Null without a total limit, and never negative.
+        fun millisLeft(): Long? = totalTimeoutMillis?.let {
+            (it - (System.nanoTime() - startNanos) / 1000000L).coerceAtLeast(0L)
+        }
+
         // The first try runs at once with a null previous failure.
         for (retry in 0 until maxRetries) {
             if (retry > 0) {
@@ -346,25 +391,40 @@
                 // The delay grows with the square of retry, up to maxRetryDelayMillis, plus a
                 // random share of randomRetryDelayMillis. With defaults, retry 3 waits 900 plus up
                 // to 1000 ms. Retry 9 waits 8100, so the 10000 cap is not reached by default.
-                delay(
+                val retryDelay =
                     min(initialRetryDelayMillis * retryLong * retryLong, maxRetryDelayMillis) +
                         (randomRetryDelayMillis * Math.random()).toLong()
-                )
+
+                // A delay that uses up the remaining time leaves none for another try, so waiting
+                // would only postpone the failure.
+                val leftBeforeDelay = millisLeft()
+                if (leftBeforeDelay != null && retryDelay >= leftBeforeDelay) {
+                    break
+                }
+
+                delay(retryDelay)
             }
 
             // If attempt returns null, retrying stops. The last failure is rethrown, or a new
             // exception if there was none yet.
             val retried = attempt(lastException) ?: throw lastException ?: Exception("attempt returned null")
+            // Read after attempt returns, since attempt may have used some of the time itself. The
+            // shorter limit applies, and null means that neither is set.
+            val totalLeft = millisLeft()
+            val limit =
+                if (attemptTimeoutMillis != null && totalLeft != null) min(attemptTimeoutMillis, totalLeft)
+                else attemptTimeoutMillis ?: totalLeft
             try {
-                return@async retried.await()
+                return@async retried.awaitWithin(limit)
             }
             catch (e: Exception) {
                 lastException = e
             }
         }
 
-        // Reached after maxRetries failed tries. If maxRetries is zero or less, attempt is never
-        // called and the generic exception is thrown.
+        // Reached after maxRetries failed tries, or earlier when totalTimeoutMillis leaves no room
+        // for the next delay. If maxRetries is zero or less, attempt is never called and the
+        // generic exception is thrown.
         throw lastException ?: Exception("max retries")
     }
 }
